The all-tags list spells out how to tell whether a tag is subscribed twice, once for the row mark and once for the tap. Express that rule in one place and trim the repeated manager lookups, so mark and tap cannot drift apart. Behaviour stays the same.

The row mark and the tap answer the same question separately. show asks SubscribeManager.getInstance().isSubscribed(tag.getClubId()) inside a long string concatenation, and toggle writes the same chain again as its if condition. Nothing is wrong in the result today, but the two must agree: a row carrying the mark has to be one whose tap ends the subscription. If the rule changes in only one of them, the list shows one thing and the tap does another. toggle also spells out the manager lookup in each branch, which buries the only real difference, unsubscribe versus subscribe.

I want a small private isSubscribed that takes the ClubJsonData and holds the club id lookup, used by both methods. toggle then keeps the manager in a local variable for its two branch calls. Storing a subscribed flag beside each tag would also remove the duplication, but that flag could go stale, whereas the present code asks the manager at the moment of drawing or tapping. Reading the mark back from the row text would be worse, and the comment in toggle already rules it out.

Take a tag named "Cars" with club id 5. When the manager reports 5 as subscribed, the present lines draw "Cars（已订阅）" and a tap calls unsubscribe with the model and null. When it does not, the row is "Cars" and a tap calls subscribe with the same arguments. The new lines give the same text and the same calls in both cases. I keep the concatenation in its current shape, so even a null name still renders as it does now.

The comment on the row text names the manager and the club id, so it needs to shrink to match, with that detail moving to the helper. A test should pin both states: the mark present and unsubscribe called for a subscribed tag, the mark absent and subscribe called otherwise. AllTagsFragment is launched by class elsewhere, and private changes like these leave that untouched.

@@ -76,9 +76,9 @@
     private void show() {
         adapter.clear();
         for (ClubJsonData tag : tags) {
-            // Each row is the tag name, plus a mark when SubscribeManager reports the tag's club
-            // id as subscribed.
-            adapter.add(tag.getName() + (SubscribeManager.getInstance().isSubscribed(tag.getClubId()) ? "（已订阅）" : ""));
+            // Each row is the tag name, plus a mark when the tag is subscribed.
+            String mark = isSubscribed(tag) ? "（已订阅）" : "";
+            adapter.add(tag.getName() + mark);
         }
     }
 
@@ -90,13 +90,22 @@
         model.name = tag.getName();
         model.allowUnSubscribe = true;
         model.addGroup(1);
+        SubscribeManager manager = SubscribeManager.getInstance();
         // Whether to add or drop is decided from SubscribeManager's current state, not from the
         // row text.
-        if (SubscribeManager.getInstance().isSubscribed(tag.getClubId())) {
-            SubscribeManager.getInstance().unsubscribe(model, null);
+        if (isSubscribed(tag)) {
+            manager.unsubscribe(model, null);
         } else {
-            SubscribeManager.getInstance().subscribe(model, null);
+            manager.subscribe(model, null);
         }
+    }
+
+    /**
+     * Asks SubscribeManager about the tag's club id each time, so the row mark and the tap follow
+     * the same rule.
+     */
+    private boolean isSubscribed(ClubJsonData tag) {
+        return SubscribeManager.getInstance().isSubscribed(tag.getClubId());
     }
 
     @Override
